The web entry point always binds the application scope's log level to INFO, and an embedder has no way to change that. The level is fixed even though embedders already pass explicit service types and instances through servlet attributes. Embedders should be able to set the level with the servlet attribute `application.context.log.level`, holding a Level or a level name, or with a servlet init parameter of the same name. When neither is given, INFO should still apply. A name that cannot be understood should make startup fail with a clear message instead of silently falling back.

In `using(WebEmbedContext, TypeReflections, Iterable)`, the first binding after the service types is `scope.set(Level.class, Level.INFO)`. That value is hard-wired. The only way an embedder could get a different level is to put a Level into the `INJECTABLE_INSTANCES` attribute. That is probably possible, because the explicit instances loop runs later and calls `scope.set(typeQualifier, instance)`. But it forces the embedder to build a whole `Instances` object for one setting. It also switches off the `EntryPointSink` injection, since that injection only happens when `explicitInstances` is null. A deployment descriptor cannot express any of that. So a plain web deployment is stuck at INFO.

What I want is a key that works in both of the usual places. One place is a servlet attribute, which is what a programmatic embedder sets, the same way it already sets `INJECTABLE_INSTANCES`. The other is a servlet init parameter, which is what someone editing a descriptor can reach. The key is a new public constant `LOG_LEVEL` with the value "application.context.log.level". It sits beside the two existing `application.context.injectable.*` keys so all three read alike.

Resolution goes into a private static `level(ServletContext)` helper, placed next to the other private helpers that read the servlet context (`services`, `system`). The attribute is checked first. If it already holds a Level, that Level is used as is. If it holds a CharSequence, its trimmed text is the level name. If it is blank or absent, the init parameter is read and trimmed in the same way. If that gives nothing either, a new `DEFAULT_WEB_LOG_LEVEL` constant, equal to `Level.INFO`, is returned. Naming the default next to `DEFAULT_WEB_SYSTEM_STATE` keeps today's value visible as the web default rather than leaving a bare literal in the middle of `using`.

For names I rely on `Level.parse`. It accepts the standard names, integer values and localized names, and it is already part of the standard library the file imports from. One awkwardness is that the standard names are matched as written, so "fine" on its own is normally rejected. I do not want to force upper case on every value, because a localized or custom level name may legitimately be mixed case. So the helper first parses the name exactly as given. Only if that fails does it retry with `toUpperCase(Locale.ROOT)`. `Locale.ROOT` avoids the well-known problem of upper-casing under a Turkish default locale. `Locale` is already imported for the `services.set(Locale.class, ...)` binding, so no import is needed.

Errors should fail fast. A typo in a descriptor that quietly leaves the level at INFO is exactly the kind of thing nobody notices until they need the detail. If both parse attempts fail, the helper throws an IllegalArgumentException that names the value and the key, and it keeps the second parse failure as the cause. An attribute of any type other than Level or CharSequence, such as an Integer, gets its own IllegalArgumentException naming the key and the offending class.

Throwing there happens before any service is built or any lifecycle is started. So nothing needs rolling back, and `using` still declares only IOException because the new exception is unchecked.

I considered reading the level from `embed.getProperties()`, which is already passed to the ConfigurationContext builder. I do not know its type from here, and mixing the web-scope log level into configuration properties would blur two different things. So I stay with the servlet context, which is what this method already consults for the explicit service types and instances it binds. I also considered checking for a Level inside `INJECTABLE_INSTANCES` myself. That is unnecessary, because the instances loop already comes after this binding and, if it binds Level under the same qualifier, probably replaces it as it does today. I leave that ordering untouched, so an embedder who already passes a Level that way keeps getting it.

Only the web path changes. The public constructor, the `Builder`, and the command-line and test callers that build an ApplicationContext directly from a ConfigurationContext never reach this binding. They behave exactly as before. The web callers that read the context back do so through the `APPLICATION_CONTEXT` attribute and `services()`, and neither of those changes.

Here is a concrete case. Suppose a descriptor declares the init parameter "application.context.log.level" with the value "fine". Today the parameter is ignored and Level.INFO is bound. With the new helper, the attribute is absent, so the init parameter is read. The exact parse of "fine" is rejected in the usual case, and the upper-case retry yields Level.FINE, which is what gets bound. If the same parameter held "500", the exact parse already succeeds with the integer value 500, which is Level.FINE.

A failing case looks like this. Suppose an embedder sets the attribute to the string "verbose". Today that is ignored and INFO is bound. Now both parses fail, and startup stops with "Unknown log level 'verbose' for application.context.log.level". If the attribute is set to Level.WARNING directly, that instance is bound with no parsing at all.

There are edge cases worth being exact about. A whitespace-only attribute counts as absent and falls through to the init parameter, rather than being an error. This lets an embedder clear the attribute by setting it to an empty value. A non-blank attribute always wins over the init parameter, even if the parameter would also parse. Trimming is applied before both parse attempts, so " INFO " works. The upper-case retry only ever widens what is accepted, so any value that parses today under `Level.parse` keeps the same meaning.

Some comments need mending. The javadoc on `using(WebEmbedContext, ...)` says the bindings begin with "the INFO log level", which is no longer always true. It should say the level is INFO unless the key names another. The class header lists what the web entry point puts into the builder, and I add the log level there because it is now something the embedder influences. The existing comment on the two injectable keys stays accurate as written. The new key gets its own javadoc describing both places it is read from and what it may hold.

A test should build a WebEmbedContext over a stub ServletContext and check what the resulting scope returns for Level. It should cover several cases. With no attribute and no parameter, Level.INFO is bound. With the parameter "fine", Level.FINE is bound. With both the attribute Level.SEVERE and the parameter "fine", SEVERE wins. A blank attribute should fall through to the parameter. An unparseable name and an Integer attribute should each raise IllegalArgumentException, and the message should contain the key. Each of these should be checked before any lifecycle startup is invoked.

@@ -2,7 +2,8 @@
  * Assembles the application-scope service container, runs every ApplicationLifeCycle provider at
  * startup and shuts them down in reverse when closed. The web entry point (using with a
  * WebEmbedContext) reads optional servlet attributes holding explicit service types and instances.
- * It fills a Services.Builder with the system state, context path, servlet context and module
+ * It fills a Services.Builder with the log level (INFO unless the embedder names another through a
+ * servlet attribute or init parameter), system state, context path, servlet context and module
  * bindings, and resolves a ConfigurationContext. It then hands these to the public constructor and
  * stores the new context as a servlet attribute. The public constructor picks a Log, loads global
  * settings and registers configuration-derived bindings. The private constructor injects setting
@@ -233,16 +234,17 @@
    }
 
    /**
-    * Bindings are applied in this order: discovered service types, the INFO log level, and the
-    * system state. Next come either the entry-point sink or the explicit instances, then the
-    * context path and servlet context, and finally each module.
+    * Bindings are applied in this order: discovered service types, the log level, and the system
+    * state. The log level is INFO unless a LOG_LEVEL servlet attribute or init parameter names
+    * another. Next come either the entry-point sink or the explicit instances, then the context
+    * path and servlet context, and finally each module.
     */
    public static ApplicationContext using(WebEmbedContext embed, TypeReflections types, Iterable<DependencyInjectionModule> modules)
          throws IOException
    {
       ServletContext context = embed.servletContext();
       Services.Builder scope = services(embed, types);
-      scope.set(Level.class, Level.INFO);
+      scope.set(Level.class, level(context));
 
       SystemState system = system(embed);
       scope.set(SystemState.class, system);
@@ -331,6 +333,50 @@
       return scope;
    }
 
+   /**
+    * Resolves the level bound in the application scope. A LOG_LEVEL servlet attribute takes
+    * precedence over a LOG_LEVEL init parameter. The attribute may hold a Level or a level name;
+    * the init parameter holds a level name. A name is anything Level.parse accepts, such as "FINE"
+    * or "500", and is also tried in upper case, so "fine" works too. When neither is present, or
+    * the value is blank, DEFAULT_WEB_LOG_LEVEL is used. An attribute of any other type, or a name
+    * that cannot be parsed, fails with IllegalArgumentException naming the key, so a typo does not
+    * silently leave the default in place.
+    */
+   private static Level level(ServletContext context)
+   {
+      Object attribute = context.getAttribute(LOG_LEVEL);
+      if (attribute instanceof Level)
+         return (Level) attribute;
+      if (attribute != null && !(attribute instanceof CharSequence))
+         throw new IllegalArgumentException("Servlet attribute " + LOG_LEVEL + " must be a " + Level.class.getName()
+               + " or a level name, not " + attribute.getClass().getName());
+
+      String name = attribute == null ? null : attribute.toString().trim();
+      if (name == null || name.isEmpty())
+      {
+         String parameter = context.getInitParameter(LOG_LEVEL);
+         name = parameter == null ? null : parameter.trim();
+      }
+      if (name == null || name.isEmpty())
+         return DEFAULT_WEB_LOG_LEVEL;
+
+      try
+      {
+         return Level.parse(name);
+      }
+      catch (IllegalArgumentException exact)
+      {
+         try
+         {
+            return Level.parse(name.toUpperCase(Locale.ROOT));
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new IllegalArgumentException("Unknown log level '" + name + "' for " + LOG_LEVEL, e);
+         }
+      }
+   }
+
    
    /**
     * A ConfigurationContext found among explicit instances is returned as is, without the
@@ -474,6 +520,13 @@
    public static final String INJECTABLE_INSTANCES = "application.context.injectable.instances";
    public static final String INJECTABLE_SERVICES = "application.context.injectable.services";
 
+   /**
+    * Key an embedder can use to choose the log level bound in the application scope. It is read
+    * first as a servlet attribute, holding a Level or a level name, and then as a servlet init
+    * parameter holding a level name. Without either, DEFAULT_WEB_LOG_LEVEL applies.
+    */
+   public static final String LOG_LEVEL = "application.context.log.level";
+
    final static TypeQualifier<Path> NAMED_CONFIGURATION_FOLDER = TypeQualifier.named(Path.class, NamedDependencies.CONFIGURATION_FOLDER);
 
    private static final String[] _NO_ARGS = new String[]
@@ -485,6 +538,10 @@
     * Built once when the class loads, from the JVM-wide system state.
     */
    private static final SystemState DEFAULT_WEB_SYSTEM_STATE = SystemState.getInstance().modify().err(System.err).out(System.out).args(_NO_ARGS).build();
+   /**
+    * Level bound by the web entry point when the embedder names none.
+    */
+   private static final Level DEFAULT_WEB_LOG_LEVEL = Level.INFO;
    private static final TypeQualifier<URI> NAMED_CONFIGURATION_URI = TypeQualifier.named(URI.class, NamedDependencies.CONFIGURATION_URI);
    private static final TypeQualifier<ConfigurationContext> PROVIDES_CONFIGURATION_CONTEXT = TypeQualifier.provides(ConfigurationContext.class);
 
